The test host can send single touches and taps, but it has no way to press, slide the finger across the stage and release. A swipe has to be assembled by hand from touch and frames calls. Tests of finger-driven play need a one-call drag in stage units that chains like the other steps.

Play turns stage units into pixels and flips y in touch, and tap builds on it with a down event, one frame, an up event and another frame. Nothing produces ACTION_MOVE events along a path. A test that wants the finger to travel, as a finger game surely needs, has to call touch with ACTION_MOVE itself, work out each intermediate point and remember the frames between events. That repeats tap's pattern badly and invites mistakes such as forgetting a frame, so the game sees two moves in one frame.

I want a drag step beside tap. It takes a start point, an end point and a step count. It sends a down at the start and then one move per step, evenly spaced along the straight line, so the last move lands exactly on the end point. It finishes with an up there. Each event gets one frame after it, the same way tap does, so the game handles each event in its own frame. It returns this, so it chains with seconds and key like everything else. I could have let tests pass an array of points, but a straight line with a count covers swipes, and callers can chain several drags for corners. The class header lists what tests can chain, so I update it to mention drags.

A step count below one would give no move at all, only a jump from down to up, and would not be a drag. So I reject it with IllegalArgumentException. Existing callers of touch, tap and key are untouched.

As an example, drag(0, 0, 100, 50, 2) sends a down at pixel (0, 800). It moves to units (50, 25), which is pixel (75, 762.5), then to (100, 50), which is pixel (150, 725). It sends the up at (150, 725). That is four frames in all, one after each of the four events. Today the same gesture takes eight chained calls. A test should check that the end point is reached exactly and that a step count of 0 throws.

@@ -2,7 +2,7 @@
  * Launches GameActivity under Robolectric and then acts as its host by hand. It reports the
  * surface size, draws frames while moving the clock and draining the main looper, and turns
  * stage-unit touches and key codes into view events. Every step returns this, so tests can chain
- * taps, keys and waits; field reads private state by reflection.
+ * taps, drags, keys and waits; field reads private state by reflection.
  */
 package com.midavel.finger;
 
@@ -112,6 +112,23 @@
 		return tap(widget.x + widget.width / 2, widget.y + widget.height / 2);
 	}
 
+	/** Presses at one point, moves in even steps to another and releases there, with a frame after each event. */
+	Play drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		// Each move lands a step further along the line, so the last one reaches the end point.
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		return frames(1);
+	}
+
 	/** Reads a field, private or inherited, of an object. */
 	static Object field(Object object, String name) {
 		// Walks up from the object's own class, so a subclass field hides a field with the same
